The online consultation payment dialog can place an order for a product it does not know yet. If the user asks to pay before the consultation info has come back, or after it came back empty, the pre-order goes out with product id 0. An order must only ever carry the id the server supplied. An early payment request should go through by itself, once, when the info arrives. If the info turns out to be empty, the user should be told, and a later attempt should fetch it again. Closing the dialog must abandon a waiting payment.

The dialog depends on two calls that have to happen in order. The info request under 110108 brings the id that ends up in productId, and unifiedOrder puts that id into the pre-order request. Nothing enforces the order. unifiedOrder builds its request bean and calls setProductId(productId) whatever the field holds, and the field holds 0 until a 110108 response with data has been handled. The class comment even states the requirement, that the info response must arrive first, but leaves it to luck.

Two situations break it. The first is plain timing: on a slow connection the user can ask to pay while the info is still on its way. The second lasts longer: when the 110108 response arrives with null data, the success branch skips its body, so productId stays 0, no price appears and the dialog stays open. Every payment attempt after that sends 0, and nothing ever asks for the info again.

Take a concrete run. The info response will carry a data id of 37 and takes two seconds, and the user asks to pay after one. With the present lines, unifiedOrder sends a pre-order with product id 0 straight away, and the 37 that lands a second later only affects the price and any further order. With the new lines, unifiedOrder sees that the info is not loaded, marks the order as pending and returns. When the response lands, productId becomes 37, the price is shown, and one pre-order goes out with 37.

Now the empty answer. The response arrives with null data before the user does anything. Today the next payment attempt sends 0. Under the new lines that attempt finds no info loaded and no request running, so it marks the order pending and requests the info again. If the second answer has data id 37, the order is sent with 37. If it is empty too, the pending mark is cleared, the user gets a short message, and a further attempt starts over.

I could simply refuse the payment with a message while the info is missing. That is smaller, but it makes the user guess when to try again, and in the null-data case trying again would never help without a new request. Holding the order costs one flag and gives the user what they asked for. The price is shown before the held order is submitted, and the payment app presumably asks for its own confirmation with the amount, so nobody is charged unseen; that last point is worth confirming.

I also considered testing productId against 0 instead of keeping a separate flag. That would give a server value a second meaning in the client: if the server ever returned a data id of 0, the dialog would wait and request forever. A boolean set in the same place as productId states exactly what I need, namely that a response with data has been handled. It also copes with a later empty response, since both productId and the flag then keep what they had.

A second flag records that the info request is running. Without it, an early payment attempt would have to choose between never requesting again, which leaves the empty-answer case stuck, and always requesting, which puts a duplicate call beside the one in flight. It is set just before the call is enqueued and cleared when either the success or the failure callback for 110108 runs. Several taps during the wait only set the pending flag to true again, so they collapse into a single order.

Holding an order brings one new hazard. If the user leaves the dialog while an order waits, a late info response would otherwise submit it and could bring up the payment app for a screen that is gone. cancelRequest has an empty body today, and it is the natural place to drop the pending mark. I expect the base class to call it when the view is torn down, but that has to be checked; if it does not, the same reset belongs in whatever teardown hook exists.

On failure, the existing behaviour is right: the message is passed to handleFailureMsg and the view finishes, for either tag. I keep that and only reset the two flags when the failed call is the info request. A failed pre-order must not touch them, because by then the info is loaded and no order is waiting. For the empty answer I use handleFailureMsg as well but leave the dialog open, as it stays open today, so that the user can try again.

The request-building code moves into its own private method, so that unifiedOrder and the resumed order share one path and the pre-order keeps the same API and the same 110109 tag. unifiedOrder keeps its signature, so OnlineConsulationPaymentDialogActivity, which is typed on this presenter, needs no change. When the info is already loaded, the guard falls through and the order is submitted immediately, as now. If the base class puts up a progress indicator around unifiedOrder, it should be checked that a held order does not leave it hanging.

The comments need to follow. The class comment ends with the warning that productId may still be 0, which stops being a caller's concern, and the comment on productId says that unifiedOrder sends it as it is. Both would mislead the next reader. The remark in the success branch about null data should cover the new flag too.

Tests should pin down the sequence of calls. Paying before the info response must send no pre-order, and the response with 37 must then cause exactly one with 37, even after two taps. Paying after an empty response must trigger a new info request, and a second empty response must produce the message and no order. Cancelling while an order waits, then delivering the info, must send nothing. Paying once the info is loaded must send the order at once.

@@ -3,8 +3,9 @@
  * parseIntent ignores its bundle and requests the consultation info under action 110108. That
  * response stores productId and shows the price. unifiedOrder later sends productId to
  * payOutOfShop under tag 110109, and that response stores orderId and passes the prepay fields to
- * wxPay. onPaySuccess opens the store list for orderId and closes the dialog. The info response
- * must arrive before unifiedOrder runs, or productId is still 0.
+ * wxPay. onPaySuccess opens the store list for orderId and closes the dialog. When unifiedOrder
+ * runs before the info is there, the order is held and goes out once a response brings the
+ * productId. If that response has no data, the held order is dropped and the user is told.
  */
 package com.fenrobex.user.module.sugar.presenter;
 
@@ -27,10 +28,28 @@
 public class OnlineConsulationDialogPresenter extends BasePayPresenter<IOnlineConsulationPaymentDialogView> {
 
     /**
-     * Stays 0 until a 110108 response with non-null data arrives, and unifiedOrder sends it as it
-     * is.
+     * Stays 0 until a 110108 response with non-null data arrives. It is only sent once infoLoaded
+     * is true.
      */
     private int productId;
+
+    /**
+     * True once a 110108 response with non-null data has set productId.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while a 110108 request is waiting for its response.
+     */
+    private boolean infoLoading;
+
+    /**
+     * True when payment was asked for before productId was known. The order is then sent by
+     * resumePendingOrder.
+     */
+    private boolean orderPending;
+
+    private static final String INFO_MISSING_TIP="暂未获取到问诊信息，请稍后重试";
 
     public static final int TEXTSIZE_BIG=58;
     public static final int TEXTSIZE_LITE=20;
@@ -51,6 +70,7 @@
         // can route the response by tag.
         BaseRequest baseRequest=new BaseRequest(110108);
         SugarApi api= RequestAPIUtil.getRestAPIV5(SugarApi.class);
+        infoLoading=true;
         api.getOnlineConsulationInfo(baseRequest).enqueue(getCallBack(110108));
 
     }
@@ -73,6 +93,38 @@
 
     @Override
     protected void unifiedOrder() {
+        if (!infoLoaded){
+            // Hold the order until productId is known. Repeated calls still lead to one order.
+            orderPending=true;
+            if (!infoLoading){
+                // The last info response had no data, so ask for it again.
+                getOnlineConsulationInfo();
+            }
+            return;
+        }
+        submitConsulationOrder();
+    }
+
+    /**
+     * 问诊信息返回后，处理等待中的订单
+     */
+    private void resumePendingOrder() {
+        if (!orderPending){
+            return;
+        }
+        orderPending=false;
+        if (infoLoaded){
+            submitConsulationOrder();
+        }else {
+            // The dialog stays open, and the next payment attempt requests the info again.
+            handleFailureMsg(INFO_MISSING_TIP);
+        }
+    }
+
+    /**
+     * 提交预支付订单，调用前必须已获取到productId
+     */
+    private void submitConsulationOrder() {
         SugarControllWechatPayRequestBean sugarControllWechatPayRequestBean=new SugarControllWechatPayRequestBean();
         sugarControllWechatPayRequestBean.setProductId(productId);
         // Unlike the info request, this uses the non-V5 API, and its response is cast straight to
@@ -83,24 +135,30 @@
 
     @Override
     public void cancelRequest() {
+        // A late info response must not start a payment that was waiting for it.
+        orderPending=false;
     }
 
     @Override
     public <T> void onSuccessCallBack(T result, String tag) {
         if (isTagMatch(tag, 110108)){
             //获取在线问诊信息
+            infoLoading=false;
             BaseResponseV5<OnlineConsulationInfoBean> entity= (BaseResponseV5<OnlineConsulationInfoBean>) result;
             OnlineConsulationInfoBean onlineConsulationInfoBean=entity.getData();
-            // When data is null, productId keeps its previous value (0 at first) and no price is
-            // shown.
+            // When data is null, productId and infoLoaded keep their previous values (0 and false
+            // at first) and no price is shown.
             if (onlineConsulationInfoBean!=null){
                 productId=onlineConsulationInfoBean.getDataId();
+                infoLoaded=true;
                 // The text is built from the trimmed discount price followed by the per-use
                 // suffix, using the two size constants.
                 getView().showPrice(CharsequencePharse.init().setTextSize(TEXTSIZE_BIG).setTextSize(TEXTSIZE_LITE).
                         setText(StringUtil.StrTrim(onlineConsulationInfoBean.getPackageDiscountPrice())).
                         setText(SUFFIX).format());
             }
+            // The price is shown before a held order goes out.
+            resumePendingOrder();
         }else if (isTagMatch(tag,110109)){
 
             WechatPayPreOrderResponseBean wechatPayPreOrderResponseBean = (WechatPayPreOrderResponseBean) result;
@@ -117,6 +175,11 @@
 
     @Override
     public void onFailureCallBack(int state, String msg, String tag) {
+        if (isTagMatch(tag, 110108)){
+            // Without the info there is no productId to order with.
+            infoLoading=false;
+            orderPending=false;
+        }
         // A failure for either tag, info or pre-order, shows the message and closes the dialog.
         handleFailureMsg(msg);
         getView().finish();
